An unlocked quiz step whose status is neither 0 nor 1 only gets its name recoloured, so its row can still show, and open, whatever an earlier step left there. Such a step should show its own number and offer nothing to tap, so learners are not misled.

The when on itemVO.status covers 0, which opens a new test, and 1, which opens the test records. For anything else only the name colour is set, and the dot, level and label stay as the row last showed them. That is harmless only if the row is fresh. Rows are probably drawn more than once, and then the leftovers include a live click listener.

Take a step with status 2 at index 2, drawn into a row that last held a status 1 step. Today the old label stays, and tapping it still opens TestRecordsActivity for a step that is not finished. With an else branch the dot reads "3" on the active background, the level is hidden, and the label has no text, no arrow and no listener. A step with status 0 or 1 never reaches that branch, so its rendering does not move.

I considered clearing the row before the when, but then statuses 0 and 1 would have views written twice for nothing. Hiding the label outright is also tempting, yet visibility would then have to be restored for the other statuses; emptying the text and drawables avoids that coupling. For the dot I use the active background, because the class renders unlocked steps and a leftover background from a finished step would contradict the number. One detail matters on the label: passing null to setOnClickListener does not make a view unclickable, so isClickable has to be turned off as well. Setting a real listener later turns it on again, so a reused row recovers by itself.

The constructor stays as it is, so the delegation in StudyRuleActions.kt needs nothing new. The comments saying that other statuses leave the row alone become false and need rewording. A test should render status 1 and then status 2 with the same views, check the number, the empty label and that a tap starts nothing, then render status 0 and check that the label responds again.

@@ -20,7 +20,7 @@
 
 /**
  * Renders an unlocked quiz step. Status 0 opens a new test, status 1 opens the test records, and
- * any other status only recolours the name.
+ * any other status shows the step's number with no label, arrow or tap target.
  */
 internal class StudyRuleExerciseAction(
   private val tvName: Ref.ObjectRef<TextView>,
@@ -33,10 +33,10 @@
   private val toDoHintShowIndex: Ref.IntRef
 ) : () -> Unit {
   override fun invoke() {
-    // The name is recoloured for every status, including the ones the when below leaves alone.
+    // The name is recoloured for every status, including the ones that offer no action below.
     tvName.element!!.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
-    // With no else branch, any other status leaves the dot, level and label as this row last
-    // showed them.
+    // Every branch sets the dot, level and label, so a reused row keeps nothing from the step it
+    // showed before.
     when (itemVO.status) {
       0 -> {
         // The dot shows a 1-based position: index 2 shows "3".
@@ -101,6 +101,18 @@
           }
         })
       }
+      else -> {
+        // The step is unlocked, so it gets the active dot with its 1-based position.
+        tvNumber.element!!.setText((index + 1).toString())
+        tvNumber.element!!.setBackgroundResource(R.drawable.bg_train_course_event_dot_active)
+        tvCourseExerciseLevel.element!!.visibility = View.GONE
+        tvAction.element!!.setText("")
+        tvAction.element!!.setCompoundDrawables(null, null, null, null)
+        // A null listener alone leaves the view clickable. Setting a real listener on a later
+        // render makes it clickable again.
+        tvAction.element!!.setOnClickListener(null)
+        tvAction.element!!.isClickable = false
+      }
     }
   }
 }
